When a task instance is loaded from history, it is matched to its task point by the task definition key alone. If several task points share that key, whichever row comes back first is used, so a finished task can report the task point, label and process definition of another process. Screens and helpers that rely on those ids then act on the wrong one. A historic task should resolve to the task point it really belonged to, as far as the recorded data can tell. Running tasks, unambiguous history tasks and tasks with nothing recorded must load as they do today.

The bean fills itself from one row of a result set. It looks in the running tables first, and only if that gives nothing does it go to history. The weak spot is the history side. The comment there says that it matches `task_point` to `act_hi_taskinst` by `task_def_key_`, and the comment above the field assignments admits the consequence: if the key matches several `task_point` rows, one of them is taken without any check.

A task definition key is a name chosen inside a process definition. Nothing in this lookup makes it unique across definitions, and two processes that both call a step "approve" are quite ordinary. In that case the history result holds one row per matching point, all describing the same historic task, and every assignment reads row 0.

What goes wrong is limited but unpleasant. The columns that come from the historic task, such as `eid`, `piid`, `assignee_` and `create_time_`, are the same on every candidate row. The ones that come from the task point, namely `tpid`, `tdid`, `tname` and `pdaid`, may differ. So the bean can pair a correct process instance with a foreign task point, and nothing signals it.

That matters to callers. `AggregationBPO` takes its `tpid` from this bean and `TaskUtil` passes `getPdaid()` on as input, so a wrong row travels further than the label on a screen.

Take an example. Historic task 5012 has the key "approve" and belongs to instance 4800. Two points carry that key: `tpid` 11 with `pdaid` 3, and `tpid` 27 with `pdaid` 8. The task ran at point 27. Under the present lines, if the database returns point 11 first, `getTpid()` gives 11 and `getPdaid()` gives 3. If it returns 27 first, the answer happens to be right. The result depends on row order alone.

The data to settle this is probably already there. `ti_addition` stores a `tpid` against a `tid`, which is exactly the link the key match lacks. So when there is more than one candidate, I ask which point is recorded for this `tid` and pick the candidate with the same `tpid`. For task 5012 the recorded point is 27, and the bean reports 27 and 8 whatever the row order.

I cannot be sure that the `ti_addition` row always outlives the task; that still has to be checked against whatever completes tasks. For that reason I want a second source. Other tasks of the same process instance may still have their rows, and their points carry a `pdaid`. A candidate with the same `pdaid` is very probably the right one, since tasks of one instance should come from one process. If 5012 has no row of its own but a sibling in instance 4800 sits at a point with `pdaid` 8, the candidate with `tpid` 27 is chosen again.

If neither source knows anything, the choice stays undecidable. Raising `AppException` there is tempting, because a wrong answer is worse than none in principle. But such tasks load today, and turning a viewable finished task into an error would hurt people who only want its history. I keep the first row for that case and say so in a comment, so the remaining uncertainty is at least written down.

I also consider putting `ti_addition` directly into the history query as an inner join. That would make every historic task without a surviving row vanish and end in the "does not exist" exception. An outer join with a ranking order would avoid that, but it would pack two preferences and a fallback into one statement that also has to carry the sibling lookup. Choosing among candidates in Java keeps the existing query as it is and makes the order of preference readable.

The extra lookups should not cost anything in the normal case. With exactly one candidate the selection returns row 0 at once and runs no further query. Only an ambiguous key leads to one more query, or two if the task has no record of its own. Running tasks never enter that branch, so `row` keeps its initial 0 and they are read as before.

A detail worth care is how ids are compared. I read the recorded `tpid` and `pdaid` from `task_point`, joined through `ti_addition`, and not from `ti_addition` itself. Both sides of the comparison are then the same column of the same table, read through the same `getString`, so a difference in column type between the tables cannot spoil the equality. A missing value on the candidate side never counts as a match.

Two smaller edges remain. An instance could have tasks recorded under more than one `pdaid`; the selection then takes the first candidate that matches any of them, which is still narrower than taking any candidate at all. And one process could hold the same key twice, in which case `pdaid` cannot separate the two points and only the task's own record can. That is why the task's own `tpid` is asked first.

With a chosen row, every field has to come from it, including the watchdog flag. Reading some columns from row 0 and others from `row` would be harmless today for the task's own columns, but it would invite the same mixture later. So all the reads use the same index. The header comment and the remark about row 0 also have to change, since both describe the old behaviour.

A test should pin down the ambiguous cases: two points sharing a key, with the task's own record naming the one that is returned second; then the same without that record but with a sibling in the instance; then with nothing recorded, where the bean still loads from the first row. Beside these, a history task with a single point and a running task should give the same getters as now, and an unknown `tid` should still raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a task-instance bean for one task id by reading it from the running-task tables first
  * and, if it is not found there, from the history table. The constructor stores tid and calls
- * initTIBean, which fills every field from the first row of whichever query returns data and
- * raises AppException when neither does. Which query matched shows up in isActive ("1" running,
- * "0" history); afterwards the object only offers getters.
+ * initTIBean, which fills every field from one row of whichever query returns data and raises
+ * AppException when neither does. A history task whose task_def_key_ fits several task points is
+ * resolved through the points recorded in ti_addition. Which query matched shows up in isActive
+ * ("1" running, "0" history); afterwards the object only offers getters.
  */
 package com.solvovex.apps.process.bean;
 
@@ -66,12 +67,14 @@
 	    sql.setSql(sb.toString());
 		sql.setString(1, tid);
 	    DataStore activitiTaskDS = sql.executeQuery();
+	    int row = 0;
 	    
 	    if(activitiTaskDS==null || activitiTaskDS.rowCount()==0){//可能为历史库中任务，在act_hi_taskinst表中读取信息
 	    	sb.setLength(0);
 	    	// History fallback: it matches task_point to act_hi_taskinst by task_def_key_, fixes
 	    	// isactive to '0' and the watchdog flag to 'false', and uses start_time_ as the
-	    	// creation time.
+	    	// creation time. The key alone may match several task_point rows, which come back in no
+	    	// particular order.
 	    	sql.setSql(sb.append("select e.id_ tid, e.execution_id_ eid, e.proc_inst_id_ piid, 'false' tpwatchdog_exception_flag, a.tpid, a.tdid, '0' isactive, ")
 					      .append("       a.tdlabel tname, a.pdaid, a.task_def_key_, e.description_  todoabstractmodel, e.assignee_, decode(e.assignee_, null,'0','1') isassignee, e.start_time_ create_time_  ")
 					      .append("from bpzone.task_point a, ")
@@ -85,29 +88,91 @@
 		    if(activitiTaskDS==null || activitiTaskDS.rowCount()==0){
 		    	throw new AppException("初始化任务实例出错：Activiti中不存在tid为["+tid+"]的任务实例。");
 		    }
+		    row = findHistoryRow(activitiTaskDS);
 	    }
-	    // Only row 0 is read. If a task_def_key_ matches several task_point rows in the history
-	    // query, one of them is taken without any check.
-	    this.eid = activitiTaskDS.getString(0, "eid");
-	    this.piid = activitiTaskDS.getString(0, "piid");
-	    this.tdid = activitiTaskDS.getString(0, "tdid");
-	    this.tpid = activitiTaskDS.getString(0, "tpid");
-	    this.task_def_key = activitiTaskDS.getString(0, "task_def_key_");
-	    this.tname = activitiTaskDS.getString(0, "tname");
-	    this.pdaid = activitiTaskDS.getString(0, "pdaid");
-	    this.tctime = activitiTaskDS.getDate(0, "create_time_");
-	    this.toDoAbstractModel = activitiTaskDS.getString(0, "todoabstractmodel");
-	    this.assignee = activitiTaskDS.getString(0, "assignee_");
-	    this.isassignee = activitiTaskDS.getString(0, "isassignee");
-	    this.isActive = activitiTaskDS.getString(0, "isactive");
+	    // One row is read: row 0 for a running task, the row chosen by findHistoryRow for a
+	    // historic one.
+	    this.eid = activitiTaskDS.getString(row, "eid");
+	    this.piid = activitiTaskDS.getString(row, "piid");
+	    this.tdid = activitiTaskDS.getString(row, "tdid");
+	    this.tpid = activitiTaskDS.getString(row, "tpid");
+	    this.task_def_key = activitiTaskDS.getString(row, "task_def_key_");
+	    this.tname = activitiTaskDS.getString(row, "tname");
+	    this.pdaid = activitiTaskDS.getString(row, "pdaid");
+	    this.tctime = activitiTaskDS.getDate(row, "create_time_");
+	    this.toDoAbstractModel = activitiTaskDS.getString(row, "todoabstractmodel");
+	    this.assignee = activitiTaskDS.getString(row, "assignee_");
+	    this.isassignee = activitiTaskDS.getString(row, "isassignee");
+	    this.isActive = activitiTaskDS.getString(row, "isactive");
 	    // Boolean.valueOf yields true only for "true" (case-insensitive), which the SQL decode
 	    // produces from workflag '2'.
-	    this.tpwatchdog_exeception_flag = Boolean.valueOf(activitiTaskDS.getString(0, "tpwatchdog_exception_flag"));
+	    this.tpwatchdog_exeception_flag = Boolean.valueOf(activitiTaskDS.getString(row, "tpwatchdog_exception_flag"));
 	    
 	    //批注标志默认为0
 	    this.isHaveComment = "0";
 	}
 	
+	/**
+	 * 确定历史任务所属的任务点，返回其在候选数据中的行号。
+	 * All candidates describe the same task and differ only in their task_point columns. The
+	 * point recorded for the task itself wins, then a point with the pdaid of any task recorded
+	 * for the same process instance.
+	 */
+	private int findHistoryRow(DataStore candidates) throws AppException{
+		if(candidates.rowCount()==1){
+			return 0;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("select h.tpid ");
+		sb.append("from bpzone.ti_addition a, ");
+		sb.append("     bpzone.task_point h ");
+		sb.append("where a.tpid=h.tpid ");
+		sb.append("      and a.tid=? ");
+		int row = findMatchingRow(candidates, "tpid", queryRecorded(sb.toString(), tid));
+		if(row>=0){
+			return row;
+		}
+		
+		sb.setLength(0);
+		sb.append("select distinct h.pdaid ");
+		sb.append("from bpzone.ti_addition a, ");
+		sb.append("     bpzone.task_point h ");
+		sb.append("where a.tpid=h.tpid ");
+		sb.append("      and a.piid=? ");
+		row = findMatchingRow(candidates, "pdaid", queryRecorded(sb.toString(), candidates.getString(0, "piid")));
+		// Nothing recorded tells the candidates apart: the first one is used.
+		return row>=0 ? row : 0;
+	}
+	
+	/**
+	 * 按单个参数查询ti_addition中记录的任务点信息。
+	 */
+	private DataStore queryRecorded(String sqlText, String param) throws AppException{
+		Sql sql = new Sql();
+		sql.setSql(sqlText);
+		sql.setString(1, param);
+		return sql.executeQuery();
+	}
+	
+	/**
+	 * 返回第一个column列的值出现在recorded中的候选行号，没有则返回-1。
+	 */
+	private int findMatchingRow(DataStore candidates, String column, DataStore recorded) throws AppException{
+		if(recorded==null){
+			return -1;
+		}
+		for(int i=0; i<candidates.rowCount(); i++){
+			String value = candidates.getString(i, column);
+			for(int j=0; j<recorded.rowCount(); j++){
+				if(value!=null && value.equals(recorded.getString(j, column))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	//== Getter方法 ==//
 	
 	public String getAssignee() {
